Pages fetched for label checking are always decoded with the device's default charset, even when the server says in its Content-Type header that the page uses another one, such as GBK or ISO-8859-1. Label values from such pages come back garbled. The page should be decoded with the charset the server declares.

For a 200 response, `getHtml` reads the whole body with `readStream` and turns it into a string with `new String(data)`, which uses the platform default charset. Its doc comment says so. Everything later works on that string: `getLableValues` searches it for the label and cuts out the text between `>` and `</`. So a wrong decode corrupts any value in the bundle that holds non-ASCII text. It can also make the label search itself fail when the label contains non-ASCII characters, and the handler then gets FAILED. The connection already knows what the server declared through `conn.getContentType()`; the code just never asks.

I will read the charset parameter from the Content-Type header and decode with it. When there is no header, no charset parameter, or a name the runtime does not support, I fall back to `Charset.defaultCharset()`, which is what `new String(data)` uses today. Sniffing a `<meta charset>` tag from the bytes is another option. It is heavier, though, and it would mean decoding twice. The header covers the common case and needs only the connection we already hold. I use `Charset` objects rather than `new String(data, name)` so that an unknown name cannot raise `UnsupportedEncodingException` and turn a page that works today into a failure.

The parsing needs some care. Parameters are separated by `;`, so I split on that and skip the first piece, which is the media type. I match `charset=` without regard to case using `regionMatches`, so the device locale cannot affect it. I trim whitespace and strip the quotes around the value. `Charset.isSupported` throws `IllegalArgumentException` (including `IllegalCharsetNameException`) for malformed names, so I catch that and fall back. A test should cover a quoted value, an uppercase `CHARSET=`, a bogus name, and a null content type.

Take a header of `text/html; charset=GBK` whose body holds `<b id=x>中文</b>`. Today, on a UTF-8 default, `getLableValues(ret, "id=x")` returns mojibake. With the new lines it returns `中文`. For a header of `text/html` or `text/html; charset=nope`, the result matches the current behaviour, because both decode with the default charset. Callers see no other change: the method signature, the null return for non-200 statuses, and the handler messages all stay the same. I also update the doc comment on `getHtml` to describe the new decoding.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HtmlLableCheck {
 	
@@ -131,9 +132,32 @@
     }
 	
 	/**
-	 * Returns the body decoded with the platform default charset for a 200 response and null for
-	 * any other status. The connection is disconnected in every case, and only the connect timeout
-	 * is set.
+	 * Returns the charset named by the charset parameter of a Content-Type value, or the platform
+	 * default charset when the value is null, has no charset, or names an unsupported one.
+	 */
+	private static Charset getCharset(String contentType) {
+		if(contentType != null) {
+			String[] params = contentType.split(";");
+			for(int i=1; i<params.length; i++) {
+				String param = params[i].trim();
+				if(param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim().replace("\"", "");
+					try {
+						if(Charset.isSupported(name))
+							return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+	
+	/**
+	 * Returns the body for a 200 response, decoded with the charset declared in the Content-Type
+	 * header or with the platform default charset when none is usable, and null for any other
+	 * status. The connection is disconnected in every case, and only the connect timeout is set.
 	 */
 	public static String getHtml(String url) throws Exception {
 		String html = null;  
@@ -146,7 +170,7 @@
             InputStream is = conn.getInputStream();  
 
             byte[] data = readStream(is);  
-            html = new String(data);  
+            html = new String(data, getCharset(conn.getContentType()));  
         } 
         
         } finally {
